In edit mode each message row swaps its icon for a delete button, but tapping that button does nothing. The row looks deletable, yet the message stays in the list, so edit mode has no effect beyond hiding the icons. Tapping delete on a row should remove the message that row is showing and refresh the list at once. Rows are recycled, so a tap must never act on a message the row showed earlier. This removal also shortens the list the messages screen hands to the adapter. That list comes from the messages manager.

When a message is in edit mode, the block in getView hides imageView and shows deleteButton. When it is not, it does the reverse. That is all the adapter does with the button. The lines that toggle its visibility never give it a click listener. So in edit mode the user sees a delete button on every row, and tapping it has no effect. The header comment describes only the visibility switch. That matches the code, but it also shows that nobody wired up the action the button exists for.

The adapter already holds everything needed to act on a tap. It extends ArrayAdapter<UserMessage>. The messages screen builds it with the ArrayList that MessagesManager returns. ArrayAdapter keeps that list as its backing store, and its remove method drops the item from it. With the default notify-on-change behaviour, remove also triggers notifyDataSetChanged. So the most direct fix is inside the adapter: bind a listener in the edit-mode branch that removes the row's message. This needs no new constructor argument and no change to how the screen creates the adapter.

The listener has to be bound on every getView call, not once when the row is inflated. Rows are recycled through convertView. A listener set only at inflation would keep pointing at the first message the row ever showed, and after scrolling it would delete the wrong item. For the same reason the non-edit branch sets the listener back to null. That mirrors how both branches already set both visibilities, so a reused row carries nothing over from its previous message. To capture the message in the anonymous listener, the local from getItem(position) becomes final. That changes nothing else about how it is used.

I capture the message, not the position. A captured position goes stale as soon as anything is removed above the row. Say the list holds [A, B, C] and the user taps B's delete button twice before the list redraws. With a captured position of 1, the second tap would delete C. With the message captured, a small private removeMessage helper first checks getPosition(message). Once B is gone that check returns -1, and the second tap returns without touching the list or firing another change notification.

Here is the concrete difference. With [A, B, C] all in edit mode, a tap on B's delete button today leaves three rows and the same list. With the fix, the list becomes [A, C], getCount() is 2, getItem(1) is C, and the view redraws with two rows. For a list where no message is in edit mode, the delete button is GONE and now also has a null listener. Nothing can be tapped, and the rows render exactly as before.

One consequence is visible outside the adapter. The backing list is the one MessagesManager handed out, so removing through the adapter probably also removes the message from the manager's in-memory list. That is what a user expects from a delete button. Whether the manager also persists deletions, or tells a server about them, still has to be checked. The adapter cannot call into the manager without taking a dependency it does not have today, so that part stays out of scope. getPosition relies on indexOf, so it matches by equals. If UserMessage does not override equals, that is identity, which is exactly what a captured reference needs.

I also update the header comment. It should say that the delete button removes its message, and that the listener, like the visibilities, is set in both branches. I also reword the inline comment above the edit-mode block. The comments about INVISIBLE for the unread marker and GONE for the icon stay true and stay as they are.

A test should build the adapter over three messages with edit mode on and bind position 1. It should call performClick on the delete_user_message view, then assert that the count is 2 and that the passed ArrayList no longer contains the middle message. A second click on the same, not yet rebound, view should leave the count at 2. The test should then rebind the same convertView for a message out of edit mode and check that the button is GONE and has no click listener, using hasOnClickListeners.

@@ -1,7 +1,8 @@
 /*
  * Renders UserMessage rows with the creation date formatted by UIHelper.maskDateNotMilitary, the
  * title, and an unread marker. An edit-mode switch on each row shows either the icon or the delete
- * button. Each visibility is set in both branches, so a reused row never keeps the state of the
+ * button, and tapping the delete button removes that row's message from the list. Each visibility
+ * and the delete listener are set in both branches, so a reused row never keeps the state of the
  * message it showed before.
  */
 package com.garnenix.membersapp.components;
@@ -42,7 +43,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserMessage message = getItem(position);
+        final UserMessage message = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.user_message_item, parent, false);
         }
@@ -60,7 +61,7 @@
             convertView.findViewById(R.id.user_message_unread).setVisibility(View.VISIBLE);
         }
 
-        // In edit mode show the delete button instead of the icon
+        // In edit mode show the delete button instead of the icon, and let it remove the message
         LinearLayout linearLayoutUserMessage = convertView.findViewById(R.id.user_message_item);
         ImageView imageView = convertView.findViewById(R.id.image_view_user_message);
         Button deleteButton = convertView.findViewById(R.id.delete_user_message);
@@ -71,11 +72,30 @@
             // for reused rows.
             imageView.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
+            // The listener is bound on every call, because a reused row may now show another message.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeMessage(message);
+                }
+            });
         } else {
             imageView.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
         }
 
         return convertView;
     }
+
+    // Removes the message a tapped row is showing. The message is looked up again instead of
+    // trusting a position, because positions shift after each removal and a second tap can arrive
+    // before the row is bound again.
+    private void removeMessage(UserMessage message) {
+        if (getPosition(message) < 0) {
+            return;
+        }
+        // ArrayAdapter.remove changes the list given to the constructor and refreshes the list view.
+        remove(message);
+    }
 }
